The list adapter already has setEditable, documented as deciding whether folders can be edited, but the value has no effect: folder rows join in selection exactly as files do, even after setEditable(false). Make the setting work. With it off, a folder in select mode shows its arrow rather than a selection mark and opens when tapped, and a long press on it does not start selection. A folder that is already selected must keep its mark and stay deselectable. Files are unaffected, and adapters that never call setEditable must keep today's behaviour, folders included.

The adapter offers setEditable, and its comment says the argument decides whether folders are editable. The setter only stores the value. The places where a row takes part in selection ask other questions: the mark is drawn on selectMode alone, a tap toggles on selectMode plus a non-null selectionListener, and a long press starts selection on the absence of selectMode plus that same listener. None of them looks at editable or at info.isDirectory, so a screen that wants only files to be picked has a setter that promises this and does nothing.

I give the existing setter its meaning instead of adding a second option beside it. Two settings about folders and selection, one of them dead, would be worse than what is there now. It also keeps the public surface unchanged: same name, same parameter, same return type, so whoever calls it still compiles.

The default needs care. The field starts at false, yet in practice folders are selectable, because nothing in the selection conditions consults it. If I connected it as it stands, every adapter that never touches the setter would lose folder selection. The audio screen sets mp3 mode, the video screen sets video mode, the history screen turns off visit recording, and CategoryAdapter extends this class; none of these should change by accident. So the initial value becomes true, which matches what users get today, and the comment on the field has to change with it. Only an explicit setEditable(false) behaves differently, and that is the request.

The rule belongs in one small private method, because three places must agree. If the mark followed one condition and the tap another, a row could show a mark and then open. The method answers true when editable is on, when the entry is not a directory, or when the entry is already selected. I add it to the existing conditions with a logical and, so the checks on selectMode and selectionListener stay in force as they are.

The third clause covers an awkward case. Selection state lives on info.isSelect, and the inherited class probably has some way to select many rows at once, which may not know about folders. Without that clause, a folder selected that way would lose its mark while still counting as selected, and the user might act on it unaware. With it, the mark remains and a tap still reaches deselectItem; once deselected, the folder goes back to being an ordinary, unselectable row. Whether a bulk selection should skip folders is a separate question for the inherited class and still has to be checked there.

Take a folder with isDirectory true and isSelect false, in an adapter set to setEditable(false), with selectMode true and a listener present. Today the arrow is hidden, the mark is visible, and a tap calls selectItem(position). Under the new condition the method returns false, so the row takes the other drawing branch, where the mark is gone and the arrow is visible, and the tap goes on to the opening path. A file in the same list, with isDirectory false, gets true and keeps its mark and its toggling.

For the long press, take the same folder with selectMode false. Today setSelectMode(true) runs, onEnterSelectMode is called and the folder is selected. With the new condition none of the three happens, so the list does not end up in select mode with nothing chosen. Drawing happens at bind time while taps read the value at tap time, so a caller that flips the setting after rows are on screen has to refresh the list; I say so in the setter's comment.

Tests should pin the default first: a folder in select mode shows its mark and toggles without any call to the setter. Then, with the setting off, they should check a folder's arrow, its tap and its long press, a file's unchanged toggling, and an already selected folder that shows its mark and can be deselected. One more useful check rebinds the same view from a file to a folder in select mode, since both views' visibility must be set again each time.

@@ -5,7 +5,8 @@
  * holder once and tags the view with it, and getView rebinds that holder on every call. Flags set
  * through the setters (mp3, video, search highlight, visit recording) change how file rows draw
  * and react to taps. The inherited select mode switches file taps between toggling selection and
- * opening through the ItemClickListener, and root taps go to the StatusCallback.
+ * opening through the ItemClickListener, and root taps go to the StatusCallback. Folders take part
+ * in selection only while the adapter is editable, which is the default.
  */
 package com.evdatix.filesearch.module.category.adapter;
 
@@ -84,9 +85,11 @@
     //  添加访问记录用于排序
     private boolean recordVisit=true;
     /**
-     * 默认不可编辑
-     */
-    private boolean editable=false;
+     * 文件夹默认可编辑
+     * When false, folder rows stay out of selection: they show the arrow and open on tap even in
+     * select mode.
+     */
+    private boolean editable=true;
 
     /**
      * When false, tapping a file no longer inserts it into the visit table or sends the visit
@@ -130,11 +133,21 @@
     }
 
     /**
+     * Decides whether folders can be selected; files always can. Rows already on screen keep their
+     * look until the list is refreshed.
      *
      * @param editable 文件夹是否可编辑
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Whether the row may show a selection mark and be toggled. A folder that is already selected
+     * still counts, so its mark is never hidden and it can be deselected.
+     */
+    private boolean isRowSelectable(FileInfo info) {
+        return editable || !info.isDirectory || info.isSelect;
     }
 
     //  2种view
@@ -332,8 +345,9 @@
             }
 
             // 选择模式
-            if (selectMode) {
-                // In select mode the arrow gives way to the mark, which reflects info.isSelect.
+            if (selectMode && isRowSelectable(info)) {
+                // In select mode the arrow of a selectable row gives way to the mark, which
+                // reflects info.isSelect.
                 arrowImage.setVisibility(View.GONE);
                 selectImage.setVisibility(View.VISIBLE);
                 if (info.isSelect) {
@@ -344,6 +358,8 @@
             } else {
                 selectImage.setVisibility(View.GONE);
                 // 文件夹设置右箭头的显示
+                // A folder that cannot be selected also comes here in select mode and keeps its
+                // arrow.
                 if (info.isDirectory) {
                    arrowImage.setVisibility(View.VISIBLE);
                 } else {
@@ -363,9 +379,9 @@
                     if (ClickUtils.isFastDoubleClick(v.getId(), 200L)) {
                         return;
                     }
-                    // Toggling needs a selection listener. In select mode without one, the tap
-                    // falls through to recording and opening the file.
-                    if (selectMode && selectionListener != null) {
+                    // Toggling needs a selection listener and a selectable row. In select mode
+                    // without either, the tap falls through to recording and opening the file.
+                    if (selectMode && selectionListener != null && isRowSelectable(info)) {
                         if (info.isSelect) {
                             deselectItem(position);
                         } else {
@@ -394,10 +410,10 @@
             rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Outside select mode with a listener, a long press turns select mode on,
-                    // tells the listener, then selects the pressed row, in that order. Otherwise
-                    // it does nothing.
-                    if (!selectMode && selectionListener != null) {
+                    // Outside select mode with a listener, a long press on a selectable row turns
+                    // select mode on, tells the listener, then selects the pressed row, in that
+                    // order. Otherwise it does nothing.
+                    if (!selectMode && selectionListener != null && isRowSelectable(info)) {
                         setSelectMode(true);
                         selectionListener.onEnterSelectMode();
                         selectItem(position);
